A 3D chart can only be turned about two of its three axes. Every drag becomes a rotation about X or Y, and nothing the user does turns the chart about Z. Turning also needs a mouse. Holding Shift during a drag should turn the chart about Z by the sideways distance, and on a 3D chart the arrow keys and Page Up/Page Down should turn it in small steps about X, Y and Z instead of showing the "You pressed" tooltip. Plain drags, Control combinations, other keys and non-3D charts should behave as they do today.

The drag handler in rotateChart takes the absolute differences between startPoint and endPoint, caps each at 100, compares them, and sets OpCode to one of four values. The larger horizontal difference gives 3 or 4, and everything else gives 1 or 2. The switch below it has six cases, though, and the two that call rotateCubeZ belong to 5 and 6. No path through the method assigns those values, so the Z rotation is written but can never run.

The second gap is that the mouse-up branch is the only place that calls rotateChart. On the key side, an ordinary key falls through to the last else and only puts "You pressed [...]" in the tooltip. Someone who wants to nudge a 3D chart a little has to make a careful short drag, and someone working from the keyboard cannot turn it at all.

For the mouse I want a modifier rather than a new gesture. A plain drag already uses both directions for X and Y, so there is no free direction left for Z. The mouse-up branch has Harry in hand, and its isShiftKey is already used in this handler to report the key state, so the information is there without tracking anything new. Control is a poorer choice, because the key handler already gives it a meaning of its own.

For a Shift drag I count only the sideways distance. The alternative is to reuse the larger-difference rule, but then a drag to the right and slightly more upwards would turn the chart the opposite way from one to the right and slightly less upwards, which feels arbitrary when both lead to the same axis. With sideways distance alone, right is positive and left is negative. The price is that a purely vertical Shift drag turns the chart by 0 degrees, and the comment on the method should say so.

The OpCode numbering pairs an axis with a sign in one integer. That works for one caller, but a Shift drag and six keys would each have to pick the right number from a table in a comment. I prefer to pass an axis and a signed angle to one method that ends in the existing refresh calls. Then the direction comes straight from the arithmetic, and the updateParamsFromMatrix and needRecalc pair stays in one place, in the same order, for every way of turning the chart.

To get signed angles, the differences become end minus start instead of absolute values, limited to 100 pixels either way. The signs match the present code: a leftward drag has start right of end, which today selects OpCode 3 and a negative Y rotation, and end minus start is negative there too. The same holds vertically, where dragging up gives a negative X rotation.

Comparing the two signed values directly would be wrong, since a drag of -80 sideways and 30 down would then look vertical. The comparison therefore has to use their sizes. It also has to stay on pixels and not move to degrees: 81 and 80 pixels both truncate to 72 degrees, so comparing degrees would turn a slightly horizontal drag into a tie and send it to X. Keeping the strict greater-than on capped pixels preserves today's choice of axis, including ties going to X.

Integer division deserves a check because the operand can now be negative. Java truncates toward zero, so -5*90/100 is -4, the same as negating 450/100. A one-pixel drag still gives 0 either way, and a drag with no movement still ends in rotateCubeX(0).

Take a drag from (10,20) to (90,50). Today the differences are 80 and 30, the angle is 72 and the call is rotateCubeY(72), whether or not Shift is held. Afterwards a plain drag still gives rotateCubeY(72), while the Shift drag gives rotateCubeZ(72). For a Shift drag from (200,100) to (60,130), the present lines cap 140 at 100 and call rotateCubeY(-90); the new ones call rotateCubeZ(-90).

For the keys, Up and Down turn about X, Left and Right about Y, and Page Up and Page Down about Z. Up, Left and Page Up are negative, so each arrow turns the chart the same way as a drag in that direction. I settle on 10 degrees a press, small enough to adjust a view and large enough to see. Pressing Left on a 3D chart today shows the "You pressed" tooltip; afterwards it calls rotateCubeY(-10) and leaves the tooltip as it is.

The key method reports whether it used the key, so the final else can become a condition on that result. That avoids keeping one list of rotation keys to recognise them and a second list to act on them. When the chart is not 3D it returns false before looking at the key, so on other chart types the arrows still show the same tooltip text. Every key outside the six also returns false and keeps its message.

Control stays first in the chain, so Control with an arrow shows the Control message and turns nothing. That follows from the position of the new test, but it is worth a few words in the comment there, which already explains the same thing for Escape, F1 and F9. The remark that only a drag rotates a 3D chart also has to be narrowed, because it will be true only of the mouse-up branch, and the summary at the top of the class should mention both additions.

I keep rotateChart with its two points and its present meaning, in case anything else calls it, and give the Shift drag a method of its own rather than adding a parameter. One thing to confirm by hand is that isShiftKey reflects Shift at the moment the button is released; it probably does, since the state arrives with that mouse-up. Another is that event 3969 comes once per key press, otherwise a single press could turn the chart by more than 10 degrees.

A test should pin the plain drags first: (10,20) to (90,50) gives 72 about Y, equal differences go to X, and a very long drag stops at 90 degrees in either direction. Then it should cover a Shift drag left and right, a vertical Shift drag giving 0 about Z, each of the six keys with its axis and sign, and an arrow key on a pie chart still producing the tooltip without any rotation.

@@ -2,8 +2,9 @@
  * Shows a Perspective chart in an applet, with a graph-type Choice above it and a scrolling log
  * below it. Number formatting is handed to a TestNumberFormatCallBack, and tooltip text comes from
  * this class. Picking a Choice entry switches the chart's graph type. Perspective events reach
- * perspectiveEvent: key presses drive the tooltip, a mouse-down records startPoint, and a mouse-up
- * either rotates a 3D chart by the drag from startPoint to endPoint or writes key states and
+ * perspectiveEvent: key presses turn a 3D chart or drive the tooltip, a mouse-down records
+ * startPoint, and a mouse-up either rotates a 3D chart by the drag from startPoint to endPoint
+ * (about Z when Shift is held, otherwise about X or Y) or writes key states and
  * hit-element details to the log. The log is cleared once its text passes 10000 characters.
  */
 import java.applet.Applet;
@@ -50,6 +51,14 @@
 	 */
 	Choice aChoice;
 	TextArea messageArea;
+
+	//Rotation axes, drag limit in pixels, and degrees per full drag and per key press
+	static final int AXIS_X = 0;
+	static final int AXIS_Y = 1;
+	static final int AXIS_Z = 2;
+	static final int MAXIMUM_DRAG = 100;
+	static final int DRAG_DEGREES = 90;
+	static final int KEY_DEGREES = 10;
 
 	public void init()
 	{
@@ -154,7 +163,8 @@
 		{
 			Tom = (KeyState)event.getDataObject();
 			// Control is tested first, so Escape, F1 or F9 pressed with Control held shows the
-			// Control message rather than toggling or clearing the tooltip.
+			// Control message rather than toggling or clearing the tooltip, and a rotation key
+			// pressed with Control held does not turn the chart.
 			if (Tom.getKeyEvent().isControlDown() == true)
 				perspective1.setDynamicToolTip(new String("You pressed the ...[R]Control Key!"));
 			else if (Tom.getKeyEvent().getKeyCode() == KeyEvent.VK_ESCAPE)
@@ -163,7 +173,8 @@
 				perspective1.setToolTipOn();
 			else if (Tom.getKeyEvent().getKeyCode() == KeyEvent.VK_F9)
 				perspective1.setDynamicToolTip(null);
-			else
+			// A rotation key on a 3D chart turns it and leaves the tooltip as it is.
+			else if (!rotateChartByKey(Tom.getKeyEvent().getKeyCode()))
 				perspective1.setDynamicToolTip(new String("You pressed [" +
 					Tom.getKeyEvent().getKeyText(Tom.getKeyEvent().getKeyCode()) + "]."));
 		}
@@ -190,7 +201,7 @@
 			// The pointer position at release; together with startPoint it gives the drag vector.
 			endPoint = new Point(Harry.getMouseX(), Harry.getMouseY());
 
-			// Only a drag on a 3D chart rotates it; clicks, and drags on other chart types, fall
+			// Here only a drag on a 3D chart rotates it; clicks, and drags on other chart types, fall
 			// through to the logging branch.
 			if (Harry.isDrag() && perspective1.isChart3DType())
 			{
@@ -217,7 +228,11 @@
 				tempString = tempString + (new String("===================================================="));
 				messageArea.append(tempString);
 
-				rotateChart(startPoint, endPoint);
+				// Shift picks the Z axis, which a plain drag cannot reach.
+				if (Harry.isShiftKey() == true)
+					rollChart(startPoint, endPoint);
+				else
+					rotateChart(startPoint, endPoint);
 			}
 			else
 			{
@@ -303,69 +318,93 @@
 	/**
 	 * Turns a drag into one rotation about X or Y. The larger capped axis difference picks the
 	 * axis, its size sets the degrees, and the drag direction sets the sign. For example, start
-	 * (10,20) and end (90,50) give Xdiff 80 and Ydiff 30, so DEGREES is 80*90/100 = 72 and OpCode
-	 * is 4, which calls rotateCubeY(72).
+	 * (10,20) and end (90,50) give Xdiff 80 and Ydiff 30, and 80*90/100 = 72, which calls
+	 * rotateCubeY(72).
 	 */
 	void rotateChart(Point startPoint, Point endPoint)
 	{
-		int  Xdiff, Ydiff,
- 			OpCode, DEGREES,
-			MaximumDiff=100,
-			RotationSensitivityBasis = 90;
-
-		Xdiff = Math.abs(startPoint.x - endPoint.x);
-		Ydiff = Math.abs(startPoint.y - endPoint.y);
+		int  Xdiff, Ydiff;
+
+		Xdiff = cappedDrag(startPoint.x, endPoint.x);
+		Ydiff = cappedDrag(startPoint.y, endPoint.y);
 
 		//Pick a direction.
 		//With most drags, the user will not drag in a perfectly horizontal
 		//or vertical direction, therefore if the Xdiff is larger, then
 		//rotate about the Y axis, otherwise rotate about the X axis.
 
-		if (Xdiff > MaximumDiff)
-			Xdiff = MaximumDiff;
-		// Capping both differences at 100 pixels limits a single drag to 90 degrees; a 250-pixel
-		// drag is treated as 100.
-		if (Ydiff > MaximumDiff)
-			Ydiff = MaximumDiff;
-
-		// OpCodes: 1/2 = X minus/plus, 3/4 = Y minus/plus, 5/6 = Z minus/plus
-		if (Xdiff > Ydiff)
-			{
+		// The sign of each difference is the drag direction, so only the sizes are compared.
+		if (Math.abs(Xdiff) > Math.abs(Ydiff))
 			// Integer division truncates: a 5-pixel drag gives 450/100 = 4 degrees, and anything
 			// under 2 pixels gives 0.
-			DEGREES = (Xdiff*RotationSensitivityBasis)/MaximumDiff;
-			// A leftward drag (start right of end) rotates negatively about Y, a rightward drag
-			// positively.
-			if (startPoint.x > endPoint.x)
-				OpCode = 3;
-			else
-				OpCode = 4;
-			}
-			else
-			{
+			turnCube(AXIS_Y, (Xdiff*DRAG_DEGREES)/MAXIMUM_DRAG);
+		else
 			// Ties, including a zero-length drag, land here and rotate about X; a drag with no
 			// movement calls rotateCubeX(0).
-			DEGREES = (Ydiff*RotationSensitivityBasis)/MaximumDiff;
-			if (startPoint.y > endPoint.y)
-				OpCode = 1;
-			else
-				OpCode = 2;
+			turnCube(AXIS_X, (Ydiff*DRAG_DEGREES)/MAXIMUM_DRAG);
+	}
+
+	/**
+	 * Turns a Shift drag into one rotation about Z. Only the sideways distance counts: rightward
+	 * is positive, leftward negative, and a purely vertical drag turns the chart by 0 degrees.
+	 */
+	void rollChart(Point startPoint, Point endPoint)
+	{
+		turnCube(AXIS_Z,
+			(cappedDrag(startPoint.x, endPoint.x)*DRAG_DEGREES)/MAXIMUM_DRAG);
+	}
+
+	/**
+	 * Gives the signed distance from start to end, limited to MAXIMUM_DRAG pixels either way. This
+	 * limits a single drag to 90 degrees; a 250-pixel drag is treated as 100.
+	 */
+	int cappedDrag(int start, int end)
+	{
+		return Math.max(-MAXIMUM_DRAG, Math.min(MAXIMUM_DRAG, end - start));
+	}
+
+	/**
+	 * Turns a 3D chart one step for an arrow key, Page Up or Page Down. Arrows turn the same way
+	 * as a drag in their direction. Returns false, with nothing turned, for any other key or chart.
+	 */
+	boolean rotateChartByKey(int keyCode)
+	{
+		if (!perspective1.isChart3DType())
+			return false;
+
+		switch (keyCode)
+			{
+			case KeyEvent.VK_UP:
+				turnCube(AXIS_X, -KEY_DEGREES); break;
+			case KeyEvent.VK_DOWN:
+				turnCube(AXIS_X, KEY_DEGREES); break;
+			case KeyEvent.VK_LEFT:
+				turnCube(AXIS_Y, -KEY_DEGREES); break;
+			case KeyEvent.VK_RIGHT:
+				turnCube(AXIS_Y, KEY_DEGREES); break;
+			case KeyEvent.VK_PAGE_UP:
+				turnCube(AXIS_Z, -KEY_DEGREES); break;
+			case KeyEvent.VK_PAGE_DOWN:
+				turnCube(AXIS_Z, KEY_DEGREES); break;
+			default:
+				return false;
 			}
-
-		switch (OpCode)
+		return true;
+	}
+
+	/**
+	 * Rotates the chart about one of the AXIS_ constants by a signed number of degrees.
+	 */
+	void turnCube(int axis, int degrees)
+	{
+		switch (axis)
 			{
-			case 2:
-				perspective1.rotateCubeX(DEGREES); break;
-			case 1:
-				perspective1.rotateCubeX(-DEGREES); break;
-			case 4:
-				perspective1.rotateCubeY(DEGREES); break;
-			case 3:
-				perspective1.rotateCubeY(-DEGREES); break;
-			case 6:
-				perspective1.rotateCubeZ(DEGREES); break;
-			case 5:
-				perspective1.rotateCubeZ(-DEGREES); break;
+			case AXIS_X:
+				perspective1.rotateCubeX(degrees); break;
+			case AXIS_Y:
+				perspective1.rotateCubeY(degrees); break;
+			case AXIS_Z:
+				perspective1.rotateCubeZ(degrees); break;
 			}
 
 		// The parameters are refreshed from the rotated matrix first, and only then is a
